The test of the shoes' set-up only checks that it follows Bluetooth once open and has stopped once it is gone. It never checks the moment when Back has asked whether to leave and nobody has answered, so a set-up that quits or goes deaf to Bluetooth right then would pass unnoticed. Please cover that moment, and also that nothing follows Bluetooth while only the offer shows.

The test counts the receivers that belong to the set-up and listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. It expects 1 once the set-up is open and 0 once it is destroyed. Between those two counts, a single `forEach` plays "back" and "tap android:button2", with no check in between. The comment there says that Back asks and the exit leaves, yet the test only observes the result of both steps together.

Two wrong behaviours fit through that gap. If the set-up unregistered its receiver as soon as Back was pressed, the count would already be 0 while the question was still open. The user could then decline to leave and be left with a set-up that no longer notices Bluetooth changes. The present lines still pass in that case, because they look again only after `isDestroyed` is true, where 0 is the expected count. With a count taken while the question is open, the same fault gives 0 where 1 is expected, and the test fails at the right step. Likewise, if the set-up called `finish()` on Back but still showed its question for a moment, a check of `isFinishing` at that point would catch it.

I play the two steps separately. After "back" I wait for a dialog to be showing, let another half second pass so that a delayed reaction has time to happen, and then check that the same activity is still the last one, is not finishing and still has its one receiver. For the dialog I use `ShadowDialog.getLatestDialog()` rather than the `ShadowAlertDialog` lookup, because I cannot tell from the test which alert dialog class the question uses, and the general lookup covers any `Dialog`. It does not prove that the dialog is the right one, but the following tap on `android:button2` has to lead to the set-up being destroyed, which covers that well enough.

The count at the offer needs `following()` before there is a set-up instance to take the class name from. I therefore keep the name in a local value, which both the receiver filter and the wait for the set-up use. The filter still matches the same nested classes. At the offer the expected count is 0, which also makes the later 1 more meaningful: it shows that the receiver arrives with the set-up and was not registered beforehand.

I do not play the answer that keeps the user in the set-up. Its button is probably the dialog's other one, but nothing here confirms that, and a guessed id would make the test brittle. The final wait for `isDestroyed` and the final count of 0 stay as they are, so no existing expectation is weakened. The KDoc describes only the open and the left state, so it has to mention the offer and the unanswered question as well.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import com.velvadex.android.common.SystemFeatures
 import phonedevice.HeartRateStrap
@@ -168,8 +169,9 @@
     }
 
     /**
-     * The shoes' set-up, opened from Connected Shoes' offer, follows Bluetooth being turned on or off while it shows;
-     * left by Back and its exit, it is gone and follows it no more.
+     * The shoes' set-up, opened from Connected Shoes' offer, follows Bluetooth being turned on or off while it shows,
+     * and no earlier. Back only asks whether to leave it: until that is answered it stays and follows Bluetooth still.
+     * Left by the question's exit, it is gone and follows it no more.
      */
     @Test
     fun theShoesSetUpLeftByBackNoLongerFollowsBluetooth() {
@@ -208,16 +210,26 @@
             while (row.id != R.id.connection_item) row = row.parent as View
             row.performClick()
             until("the shoes' offer") { shown.last().get() is AtlasProductUpsellActivity }
+            val setUpName = "com.velvadex.android.device.oobe.ShoeOobeActivity"
+            fun following() = shadowOf(app).registeredReceivers.count {
+                it.broadcastReceiver.javaClass.name.startsWith(setUpName + "$") && it.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+            // Only the offer shows: nothing of the set-up follows Bluetooth yet.
+            assertEquals(0, following())
             listOf("tap connect_button", "allow").forEach { PhoneStart.play(shown, it) }
-            until("the shoes' set-up") { shown.last().get().javaClass.name == "com.velvadex.android.device.oobe.ShoeOobeActivity" }
+            until("the shoes' set-up") { shown.last().get().javaClass.name == setUpName }
             val setUp = shown.last().get()
-            fun following() = shadowOf(app).registeredReceivers.count {
-                it.broadcastReceiver.javaClass.name.startsWith(setUp.javaClass.name + "$") && it.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-            }
             assertEquals(1, following())
 
-            // Back asks whether to leave the set-up; its exit leaves it.
-            listOf("back", "tap android:button2").forEach { PhoneStart.play(shown, it) }
+            // Back asks whether to leave the set-up; until that is answered the set-up stays and follows Bluetooth still.
+            PhoneStart.play(shown, "back")
+            until("the question whether to leave") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            PhoneStart.play(shown, "wait 0.5")
+            assertTrue("the set-up kept under the question", shown.last().get() === setUp && !setUp.isFinishing)
+            assertEquals(1, following())
+
+            // The question's exit leaves it.
+            PhoneStart.play(shown, "tap android:button2")
             until("the set-up gone") { setUp.isDestroyed }
             assertEquals(0, following())
         } finally {
